The menu line editor lets the quantity grow without any limit. A caller that knows how many units of a menu can be served, or wants to cap a line, has no way to tell the dialog. Also, the minus and plus buttons always look usable, even when pressing minus at 1 does nothing. I want callers to be able to optionally pass a maximum quantity, so that plus stops there. Both buttons should show as disabled whenever they cannot change the quantity. Existing callers that pass no maximum must keep an unlimited quantity.

Today the dialog copies the quantity from the MenuDialog.MenuArticle in its only constructor. The minus and plus listeners then change that copy directly. Minus is guarded by `quantitat > 1`, so a press at 1 is silently ignored. Plus has no guard at all, and its comment says so plainly: "There is no upper limit on the quantity here." Each listener also repeats the same `String.format("%d x %s", ...)` call to refresh the description, and onCreate has a third copy for the first display. So the limit on the low side is invisible, and there is no limit on the high side.

The need is an optional cap supplied by whoever opens the dialog. The dialog itself cannot know the cap, because only the caller knows the stock or the rules of the menu. The existing call site builds the dialog with `new ModificarMenuDialog(context, ma)`, and the test checks its type. The two-argument constructor therefore has to stay exactly as it is. I add a three-argument constructor that chains to it with `this(context, menuArticle)` and then stores `quantitatMaxima`. A null maximum means unlimited, which is what the old constructor leaves in the field. Old callers get the old upper behaviour with no change on their side.

I considered clamping the quantity to the maximum in the constructor. I reject it. A line already saved above the new cap would be lowered without the user doing anything, and accepting the dialog would then write the smaller number back through getQuantitat. I keep the starting quantity as it is. A quantity above the cap can only be lowered, because plus stays disabled while `quantitat < quantitatMaxima` is false.

To avoid a fourth copy of the format call, I move the description refresh into one private helper, actualitzarQuantitat. It sets the text and also sets the enabled state of btMenys (`quantitat > 1`) and btMes (potAugmentar). The plus listener checks potAugmentar before incrementing. So a stray click that still arrives cannot push past the cap. The minus listener keeps its own `quantitat > 1` guard, which matches its enabled state. The first call happens in onCreate right after all the findViewById lookups, so both buttons already exist when the helper runs. I also mend the plus comment so it no longer claims there is no limit. The example text about "2 x " moves into the helper's comment.

The disabled state on minus at quantity 1 is the one difference existing callers will notice. Before, minus looked active at 1 but did nothing. Now it shows as disabled. What the user can do stays the same, since deleting still goes only through the delete button. The plus button stays enabled for them at every quantity, because their maximum is null.

Two examples. With the two-argument constructor and a starting quantity of 1, the description reads "1 x " plus the article. Minus is now disabled and plus is enabled. Pressing plus gives "2 x ", and minus becomes enabled, as before apart from the button state. With the new constructor, a maximum of 3 and a starting quantity of 2, one press of plus gives "3 x ". Plus then turns disabled, and a further press does nothing. Under the present code the same press would have gone on to 4. With a maximum of 3 and a saved quantity of 5, the dialog shows "5 x ". Plus is disabled and minus is enabled, so the user can step down to 3 and below.

The complement rows still compute their price increment from quantitat at fill time. This feature does not touch them, and their existing comment stays true. I also add getQuantitatMaxima so a caller can read back the cap it set, matching the other getters.

A test should open the dialog with a maximum and assert that btMes becomes disabled exactly when the quantity reaches it. It should check that getQuantitat never exceeds the maximum after repeated clicks. It should check that btMenys is disabled at 1. A second case with the two-argument constructor should confirm that plus keeps incrementing past any value, so the existing MenuDialog flow is unchanged.

@@ -47,6 +47,11 @@
 	 */
 	private boolean esborrar = false;
 
+	/**
+	 * Optional upper bound for the quantity; null means the plus button has no limit.
+	 */
+	private Integer quantitatMaxima;
+
 	private LinearLayout llMain;
 	private TextView tvDescripcio;
 	private LinearLayout llComplements;
@@ -65,6 +70,16 @@
 		this.complementsTiquet = menuArticle.getComplementsTiquet();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but the plus button stops at quantitatMaxima. A null
+	 * value keeps the quantity unlimited. A starting quantity above the maximum is kept as it is
+	 * and can only be lowered.
+	 */
+	public ModificarMenuDialog(Context context, MenuDialog.MenuArticle menuArticle, Integer quantitatMaxima) {
+		this(context, menuArticle);
+		this.quantitatMaxima = quantitatMaxima;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,9 +97,8 @@
 		btComplements = (ImageButton) findViewById(R.id.menu_modificar_btComplements);
 		btAcceptar = (Button) findViewById(R.id.menu_modificar_btAcceptar);
 
-		// Shows the quantity and the article; for example, a quantity of 2 shows "2 x " followed
-		// by the article description.
-		tvDescripcio.setText(String.format("%d x %s", quantitat, combinat.getDescripcioArticle()));
+		// Shows the quantity and the article and sets which of the minus and plus buttons can be used.
+		actualitzarQuantitat();
 		omplirComplements();
 
 		// Listeners
@@ -103,7 +117,7 @@
 				// possible through the delete button.
 				if (quantitat > 1) {
 					quantitat--;
-					tvDescripcio.setText(String.format("%d x %s", quantitat, combinat.getDescripcioArticle()));
+					actualitzarQuantitat();
 				}
 			}
 		});
@@ -111,9 +125,11 @@
 		btMes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// There is no upper limit on the quantity here.
-				quantitat++;
-				tvDescripcio.setText(String.format("%d x %s", quantitat, combinat.getDescripcioArticle()));
+				// Without a maximum there is no upper limit; with one, the quantity stops there.
+				if (potAugmentar()) {
+					quantitat++;
+					actualitzarQuantitat();
+				}
 			}
 		});
 
@@ -172,6 +188,25 @@
 		}
 	}
 
+	/**
+	 * Shows the quantity and the article; for example, a quantity of 2 shows "2 x " followed by
+	 * the article description. It also disables the minus button at 1 and the plus button once
+	 * the maximum, if any, is reached.
+	 */
+	private void actualitzarQuantitat() {
+		tvDescripcio.setText(String.format("%d x %s", quantitat, combinat.getDescripcioArticle()));
+		btMenys.setEnabled(quantitat > 1);
+		btMes.setEnabled(potAugmentar());
+	}
+
+	private boolean potAugmentar() {
+		return quantitatMaxima == null || quantitat < quantitatMaxima;
+	}
+
+	public Integer getQuantitatMaxima() {
+		return quantitatMaxima;
+	}
+
 	public boolean isEsborrar() {
 		return esborrar;
 	}
